When a car's fines request fails and the stored reply for that car is shown instead, the screen looks exactly like a fresh result. Users should be told that there is no connection and that they are seeing saved fines, which may be out of date.

In loadFines, a failed request for a stored car (connectionError set, carIndex not equal to the car count) loads that car's cached reply. If the cache is not empty, errorText is cleared. If the cache then parses with an "ok" status and no GIS error code, errorMessage ends up empty. showFines only looks at errorMessage, so it shows the list fragment as if the data were current, and the connection failure is lost. Take three stored cars, carIndex 1, connectionError "timeout" and a cached ok reply with two fines. Today the list shows two fines and nothing else. With the change, the same list shows and a long toast also says there is no connection and that saved fines are shown.

I need to detect this case in showFines without a new field. Inside the branch where errorMessage is empty, a non-empty connectionError can only mean the error text was dropped. In practice that means the list is built from a reply that did not come from a successful request. A new car (sameCar) with a connection error keeps errorText equal to connectionError, so errorMessage is non-empty and the error panel shows as before. A cache with a GIS error code also still goes to the error panel. So checking connectionError inside the list branch is enough.

I show the notice only where the fragment is first created, in the fr == null branch. When the activity is recreated, the fragment is probably found again by tag, so the toast does not pop up again on every rotation. A toast needs no layout change. The message is a hardcoded Russian string, the same way this class already hardcodes its titles, because adding a string resource would touch another file. The only new dependency is the import of android.widget.Toast.

A test should pin down three cases. A stored car with a connection error and a non-empty ok cache gets the list and the notice. A successful request gets the list and no notice. A new car with a connection error still gets the error panel, the NetworkMistakeTitle title and no notice. The result stays RESULT_OK in every case.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -190,6 +191,11 @@
                 // notification.
                 finesListFragment = MyFinesListTabFragment.Companion.newInstance(fines2, notificationId != -1, false, false, docsinfoCasheListTMP, false, 0L);
                 fm.beginTransaction().replace(R.id.rootLayout, finesListFragment, "MyFinesListTabFragment").commit();
+
+                // A list shown despite a connection error comes from the stored reply, so the user
+                // is told once, when the fragment is first added, that the fines may be outdated.
+                if (!StringUtils.isEmpty(connectionError))
+                    Toast.makeText(this, "Нет связи с сервером. Показаны сохранённые штрафы", Toast.LENGTH_LONG).show();
             }
             else
                 finesListFragment = (MyFinesListTabFragment) fr;
